The banner carousel at the top of the masters list is built only once. After a pull-to-refresh or a "RefreshCoach" reload, the masters update but the banners, their indicator dots and the carousel's dot arithmetic stay as the first response left them. This matters most when the first load came from the offline cache. The carousel also copes badly with fewer than two banners. A single banner is never shown, yet the auto-advance timer still runs and the page listener expects dots that were never created. Every full load should rebuild the carousel from its own banners, and it should only cycle when there is something to cycle through.

Today initHead does all of its work inside `if (headerView==null)`. That covers inflating the header, reading the banner count into a final local bannerCount, creating dots and images, setting the pager adapter, attaching the page listener, starting the timer and adding the header to the list. dispatcherResponse for key 313 does replace bannerList with a new object on every successful response and then calls init, which calls initHead. But once headerView exists, initHead does nothing. The adapter keeps the first list object and the first set of image views, and the listener keeps the first bannerCount.

Take an example. The first load returns three banners. The pager starts at 1500, the dots are built for three, and the listener computes position % 3. A later pull-to-refresh returns two banners. bannerList now points at a two-element list, but the pager still shows three images backed by the old list. The dots still count three, and the adapter's click targets probably still come from the old list. The same happens when the first 313 response was replayed from the cache through dbUtils.getCacheData and the live data arrives later through the "RefreshCoach" reload or a refresh. The user keeps looking at cached banners for as long as the fragment lives.

The small-count cases are worse. Dots and images are only created when bannerList.size() is greater than 1. With one banner the adapter gets an empty image list, so the banner never appears. setCurrentItem(500) is still called and handler.sendEmptyMessageDelayed(ChangeViewPager, BannerChangeDelay) still runs. If the adapter lets the pager move, onPageSelected computes 501 % 1 = 0 and calls llPointGroup.getChildAt(0). No dot was ever added, so that is probably null and setEnabled would throw, unless the layout happens to hold static children. With zero banners, bannerCount is 0, and any selection would divide by zero in position % bannerCount.

I want to split the header into two parts. One is created once: the inflated view, the pager, the dot container, the default drawable, the page listener and the addHeaderView call. Adding the header view more than once would stack headers, so that part must stay guarded by headerView==null. The other part is rebuilt on every call: the banner count, the dots, the image views, the adapter, the start position and the timer. I'll move the rebuilt part into its own private method, bindBanners, which initHead always calls after the one-time setup. Since init already runs after every successful 313, no change to dispatcherResponse's flow is needed. init still runs before initPrivateCoach, which only needs headerView to exist.

Because the listener is created once but must see the current banners, bannerCount can no longer be a captured local. It becomes a field, and so do llPointGroup and the default drawable, so the rebuild can reach them. preSelect already is a field. It has to be reset to 0 whenever the dots are rebuilt, because the old index may point past the new dot count: three dots with preSelect 2, rebuilt to two dots, would otherwise disable child 2, which no longer exists.

One alternative the code suggests is to keep one adapter and give it new data. SocialGodBannerAdapter is constructed from an image list and a banner list, and I don't know that it exposes a way to replace them. Building a new adapter matches what init already does for the master list with SocialGodAdapter, so it fits the file's style. Another alternative is to drop headerView and re-add a new header each time. That would mean removing the old header from the XListView and re-finding the private-coach panel, which only adds risk.

For the small counts I'll create an image for every banner, including a lone one, and create dots only when there are at least two. A single banner then shows up instead of leaving an empty pager. How the adapter maps positions onto images probably goes through the image list size, which still works with one element. With zero banners the image list stays empty, just as it is today. The dot group is cleared on every rebuild, whatever it held before, so a drop from several banners to one leaves no stale dots behind.

The timer has to respect the count in three places. bindBanners only schedules ChangeViewPager when bannerCount is greater than 1. onPageSelected always removes a pending message first and returns early when bannerCount is below 2, so no modulo or getChildAt runs without dots. The Handler itself also ignores the message when bannerCount is below 2. That covers a message that was queued before a refresh shrank the list. bindBanners removes pending messages at its start too, so a refresh never leaves two advances in flight.

The ordering inside bindBanners is subtle. The listener is already attached when the new adapter is set, so setCurrentItem(bannerCount*500) can fire onPageSelected. That is why preSelect is reset and the new dots are built before the adapter is set: the listener then disables dot 0 and re-enables dot 0, which is harmless. If the listener schedules a message, the explicit removeMessages followed by sendEmptyMessageDelayed at the end still leaves exactly one pending advance.

Here is the three-then-two refresh under the new code. bannerCount becomes 2, two dots are built with dot 0 enabled, the pager starts at 1000, and 1000 % 2 = 0 matches the enabled dot. After one delay the handler moves to 1001, which selects dot 1. For a first load with one banner, bannerCount is 1. No dots are created, one image is handed to the adapter, the pager starts at 500, and no advance is scheduled. If the user swipes anyway, onPageSelected removes messages and returns. For zero banners nothing is scheduled, and the early return avoids the division by zero.

A null bannerList from the server would have crashed the old code on bannerList.size() before its own null check. I'll normalise it to an empty list inside bindBanners, because bannerCount and the adapter both need a real list. The existing `if (bannerList!=null)` around setCurrentItem then becomes redundant and goes away.

Several comments become false and need mending. The class comment should say that each full load rebuilds the banners. The initHead comment claimed later responses leave the banners and dots unchanged. The bannerCount comment claimed the count from the first build is used forever. The comments on init and on the 313 case should mention that the carousel is rebuilt. Load-more under key 314 does not touch banners, and that stays so.

Nothing outside the file changes. The fragment is still created with its no-argument constructor, the request keys and paths stay the same, and the cached response format is untouched. The private-coach panel, the history button, the item click offset of two and the onActivityResult handling are not affected.

A test should drive dispatcherResponse with 313 twice, first with three banners and then with two. It should check that the dot group has two children with only the first enabled, that the pager's adapter changes, and that its current item is 1000. Another case should feed a single banner and confirm that the dot group is empty, that no ChangeViewPager message is pending, and that a forced page selection throws nothing. A zero-banner response should leave no pending message and no exception. Offline replay followed by a live 313 with different banners should end with the live banners shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of masters under a header with an auto-advancing banner carousel
  * and an optional private-coach panel. A full load (request key 313) replaces the banner list, the
- * master list and the call URL, then builds the UI through init. Without a network, the cached 313
+ * master list and the call URL, then builds the UI through init, which rebuilds the banner carousel
+ * from the new banners every time. Without a network, the cached 313
  * response is replayed through the same handler. Load-more (key 314) appends the next page, and a
  * "RefreshCoach" preference flag triggers a full reload when the fragment is shown or resumed.
  */
@@ -79,6 +80,19 @@
 	 */
 	private int preSelect=0;
 	/**
+	 * Number of banners the carousel currently shows. It is refreshed on every successful 313
+	 * response so the dot arithmetic in onPageSelected always matches the pager content.
+	 */
+	private int bannerCount=0;
+	/**
+	 * Container of the indicator dots inside headerView.
+	 */
+	private LinearLayout llPointGroup;
+	/**
+	 * Default picture for banner images, loaded once together with the header.
+	 */
+	private Drawable bannerDefaultDrawable;
+	/**
 	 * Comes from masterRecommend of each successful 313 response and is passed to
 	 * CallTogetherActivity; it is null until then.
 	 */
@@ -98,8 +112,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Moves the banner one page forward; the page change fires onPageSelected, which
-			// schedules the next message, so a single message keeps the carousel cycling.
-			if(msg.what==ChangeViewPager){
+			// schedules the next message, so a single message keeps the carousel cycling. A message
+			// left over from before a refresh that reduced the banners to fewer than two is ignored.
+			if(msg.what==ChangeViewPager && headviewpager!=null && bannerCount>1){
 				int position=headviewpager.getCurrentItem();
 				headviewpager.setCurrentItem(position+1);
 			}
@@ -139,69 +154,32 @@
 	 * 初始化HeadView
 	 */
 	private void initHead(){
-		// The header is built only on the first call, because headerView stays set afterwards;
-		// later 313 responses leave the existing banners and dots unchanged.
+		// The header view, its pager and the page listener are created only once, because
+		// headerView stays set afterwards; the banner content is rebuilt from the current
+		// bannerList on every call, so each 313 response shows its own banners.
 		if (headerView==null) {
 			//广告大图默认图片
-			final Drawable defaultDrawable=mContext.getResources().getDrawable(R.drawable.big_square_default_head);
+			bannerDefaultDrawable=mContext.getResources().getDrawable(R.drawable.big_square_default_head);
 			headerView = LayoutInflater.from(mContext).inflate(R.layout.item_social_god_viewpage, null);
 			headviewpager= (ViewPager) headerView.findViewById(R.id.headviewpager);
-			final LinearLayout llPointGroup=(LinearLayout) headerView.findViewById(R.id.ll_point_group);
-			// Captured once, so the dot arithmetic in onPageSelected keeps using the banner count
-			// from the first build.
-			final int bannerCount=bannerList.size();
-			List<ImageView> imageViewsList = new ArrayList<>();
-			ImageView imageView;
-			// Dots and images are created only for two or more banners; with one or none, the
-			// adapter receives an empty image list.
-			if(bannerList.size()>1){
-				//移除所有点
-				llPointGroup.removeAllViews();
-				for (int i = 0; i < bannerList.size(); i++) {
-					View v = new View(mContext);
-					v.setBackgroundResource(R.drawable.point_bg);
-					int width=Utility.dip2px(mContext, 10);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);	
-					if(i==0){
-						//设置第一个点是可用的
-						v.setEnabled(true);
-						preSelect=0;
-					}else{
-						v.setEnabled(false);
-						// Each dot is a 10dp square, and every dot after the first is offset by
-						// one dot width.
-						params.leftMargin=width;
-					}
-					v.setLayoutParams(params);
-					llPointGroup.addView(v);
-					imageView=new ImageView(mContext);
-					imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					Utility.loadImage(UserUtils.fixImageUrl(bannerList.get(i).getBannerImg()), imageView, defaultDrawable);
-					imageViewsList.add(imageView);
-				}
-			}
-			SocialGodBannerAdapter adapter = new SocialGodBannerAdapter(imageViewsList, bannerList, mContext);
-			headviewpager.setAdapter(adapter);
-			if (bannerList!=null) {
-				// Starts on a multiple of the banner count, so position % bannerCount is 0 and
-				// matches the first enabled dot; for example, 3 banners give page 1500, and 1500 %
-				// 3 = 0.
-				headviewpager.setCurrentItem(bannerList.size()*500);
-			}
+			llPointGroup=(LinearLayout) headerView.findViewById(R.id.ll_point_group);
 			headviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					// Dropping any pending advance before scheduling a new one means that after a
+					// manual swipe the next auto-advance waits a full delay instead of firing
+					// early.
+					handler.removeMessages(ChangeViewPager);
+					// With fewer than two banners there are no dots and nothing to cycle to.
+					if (bannerCount<2) {
+						return;
+					}
 					// Maps the pager position back to a banner index; for example, page 1502 with
 					// 3 banners selects dot 2.
 					int curSelect=position%bannerCount;
 					llPointGroup.getChildAt(preSelect).setEnabled(false);
 					llPointGroup.getChildAt(curSelect).setEnabled(true);
 					preSelect=curSelect;
-					// Dropping any pending advance before scheduling a new one means that after a
-					// manual swipe the next auto-advance waits a full delay instead of firing
-					// early.
-					handler.removeMessages(ChangeViewPager);
 					handler.sendEmptyMessageDelayed(ChangeViewPager, BannerChangeDelay);
 				}
 				
@@ -215,8 +193,63 @@
 					
 				}
 			});
+			godLv.addHeaderView(headerView);
+		}
+		bindBanners();
+	}
+	
+	/**
+	 * Rebuilds the dots, the banner images and the pager adapter from bannerList, and restarts
+	 * the auto-advance only when there is more than one banner.
+	 */
+	private void bindBanners(){
+		handler.removeMessages(ChangeViewPager);
+		if (bannerList==null) {
+			bannerList=new ArrayList<BannerBean>();
+		}
+		bannerCount=bannerList.size();
+		// The previous dots may outnumber the new ones, so the selection starts over at dot 0.
+		preSelect=0;
+		//移除所有点
+		llPointGroup.removeAllViews();
+		List<ImageView> imageViewsList = new ArrayList<>();
+		ImageView imageView;
+		int width=Utility.dip2px(mContext, 10);
+		for (int i = 0; i < bannerCount; i++) {
+			// Dots are only created when there is something to switch between; every banner,
+			// even a single one, gets an image.
+			if (bannerCount>1) {
+				View v = new View(mContext);
+				v.setBackgroundResource(R.drawable.point_bg);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);	
+				if(i==0){
+					//设置第一个点是可用的
+					v.setEnabled(true);
+				}else{
+					v.setEnabled(false);
+					// Each dot is a 10dp square, and every dot after the first is offset by
+					// one dot width.
+					params.leftMargin=width;
+				}
+				v.setLayoutParams(params);
+				llPointGroup.addView(v);
+			}
+			imageView=new ImageView(mContext);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Utility.loadImage(UserUtils.fixImageUrl(bannerList.get(i).getBannerImg()), imageView, bannerDefaultDrawable);
+			imageViewsList.add(imageView);
+		}
+		SocialGodBannerAdapter adapter = new SocialGodBannerAdapter(imageViewsList, bannerList, mContext);
+		headviewpager.setAdapter(adapter);
+		// Starts on a multiple of the banner count, so position % bannerCount is 0 and matches
+		// the first enabled dot; for example, 3 banners give page 1500, and 1500 % 3 = 0.
+		headviewpager.setCurrentItem(bannerCount*500);
+		if (bannerCount>1) {
+			// setCurrentItem may already have scheduled an advance through onPageSelected, so the
+			// queue is cleared first to keep a single pending message.
+			handler.removeMessages(ChangeViewPager);
 			handler.sendEmptyMessageDelayed(ChangeViewPager, BannerChangeDelay);
-			godLv.addHeaderView(headerView);
 		}
 	}
 	
@@ -266,8 +299,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * Runs after every successful 313 response, and each run wires the list to a new adapter over
-	 * the master list just received from the server.
+	 * Runs after every successful 313 response, and each run rebuilds the banner carousel and wires
+	 * the list to a new adapter over the master list just received from the server.
 	 */
 	private void init(){
 		//初始化HeadView
